The panel wrapper in app.ui2 picks between a track panel, a section card and a track info view using the bare numbers 0, 1 and 2, spread across the class comment, the three constructors and invoke. invoke repeats the same composer cast, the same check on changed and the same W(3073) call in every branch, with each render call tangled into that prologue. Any change to one panel means editing a long switch where the branches look almost identical. Give the kinds readable names and untangle the shared rendering setup from the per-panel work. Behaviour must stay exactly as it is.

Today the class stores one of three argument sets in the fields source and extra, typed Object, and fallback, typed D4.e_2, and records which one in the public int kind. The constructors write 0, 1 or 2 straight into kind. invoke then switches on kind and every branch opens with the same three lines: cast composerArg to P.p_2, call getClass on changed cast to Integer, and fetch flags from P.d_2.W(3073). Only after that does each branch cast the stored fields back and call its renderer, and each ends with the same return of Unit.INSTANCE. The default branch stands in for kind 2.

Nothing here is broken, but the shape fights anyone who works on it. The meaning of 0, 1 and 2 is only in prose, so a reader going from a constructor to invoke has to hold the mapping in their head. The repeated prologue hides the one line that actually differs in each branch. The comment about W(3073) even sits inside case 0 while describing all three branches. A shared block of work written three times is also an invitation for the copies to drift apart the next time someone touches one of them.

I want to rewrite the dispatch, not patch around it. First, named constants for the three values: KIND_TRACK_PANEL, KIND_SECTION_CARD and KIND_TRACK_INFO, equal to 0, 1 and 2. They are public static final, so any code that compares kind against them gets a readable name. The values stay the same, and kind itself stays a public final int holding the same numbers. Anything that reads kind today still sees what it saw. The constructors assign the constants instead of the literals.

Second, invoke does the shared prologue once, then switches only to decide which render method to call, and returns Unit.INSTANCE in one place. Each of renderTrackPanel, renderSectionCard and renderTrackInfo takes the composer and flags and does its own casts and its own call. I keep them private: they only make sense with the fields already filled in by a matching constructor, and no caller should pick one apart from kind.

I considered a larger change that gives each kind its own typed fields or its own class in place of the shared Object slots. It would remove the casts, but source, extra, modifier, fallback and kind are all public final fields. Other code in the package may read them, and the section card code builds this class through the String constructor. Replacing the fields would break that. Keeping the storage and changing only how it is named and dispatched gets the readability without touching the public shape.

Order of evaluation is the main thing to protect. In the present branches the composer cast happens first, then the check on changed, then the W call. The casts of the stored fields and the renderer call come after. In the new invoke the same three statements run in the same order before the switch, and each render method does its casts after flags is already computed. Failure behaviour therefore lines up. If changed is null, the getClass call throws a NullPointerException before W is reached, as it does now. If composerArg is the wrong type, the ClassCastException comes before anything else, as now. The casts inside each render method follow the original order: in the track panel the source and fallback casts come before the call, and extra is cast in the argument list.

The default label keeps catching everything that is not 0 or 1 and sends it to the track info renderer. Only the three constructors set kind, and it is final, so in practice the default only ever sees 2. I leave it as default rather than adding a throwing branch, because a throw would be new behaviour that nothing asks for. A short comment there says why it stands for the track info kind. The W(3073) comment moves up next to the single call it now describes, reworded so it speaks of every kind, since it no longer lives inside one branch. The class comment changes to name the constants and to describe invoke handing off to one method per kind. I also point the field docs for extra and fallback at the constant names so they match.

Two example inputs show the effect. The section card code builds an instance with the String constructor, passing a title, onClick, restartModifier, trailing and an int. Under the present lines that sets kind to 1. invoke(composer, 0) then enters case 1, computes W(3073) and calls SectionCard with the title, the onClick cast to S4.a_2, the modifier, trailing cast to S4.f_2, the composer and those flags. Under the new lines kind is KIND_SECTION_CARD, which is still 1. invoke computes the same flags first, switches to renderSectionCard, and makes the same SectionCard call with the same arguments before returning Unit.INSTANCE. For a kind 2 instance built from two modifiers, a Title and a Function0, both versions reach showTrackInfo with the modifier, the target as the second argument, the title and onClick.

A test should pin down several things. Each constructor should yield the kind value 0, 1 or 2 and match the constant. invoke on each kind should reach the matching renderer with the flags from W(3073). invoke should return Unit.INSTANCE for all three kinds. A null changed should still fail before any rendering happens.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments for one of three panels and renders it when invoked: a track panel (kind
- * 0), a section card (kind 1) or a track info view (kind 2). Each constructor fixes kind. The
- * source, extra and fallback fields hold a different type for each kind, and invoke casts them
- * back.
+ * Stores the arguments for one of three panels and renders it when invoked: a track panel
+ * (KIND_TRACK_PANEL), a section card (KIND_SECTION_CARD) or a track info view (KIND_TRACK_INFO).
+ * Each constructor fixes kind. The source, extra and fallback fields hold a different type for
+ * each kind; invoke reads the shared composer arguments once and hands off to one render method
+ * per kind, which casts them back.
  */
 package app.ui2;
 
@@ -15,21 +16,29 @@
 import app.media.util.MediaUtilsKt;
 
 public final class PanelContent implements Function2 {
+    /** Value of kind for a panel built from a Track. */
+    public static final int KIND_TRACK_PANEL = 0;
+    /** Value of kind for a section card built from a String title. */
+    public static final int KIND_SECTION_CARD = 1;
+    /** Value of kind for a track info view built from a Title. */
+    public static final int KIND_TRACK_INFO = 2;
+
     public final int kind;
     public final Object source;
     public final b0.o_2 modifier;
     /**
-     * An X.a_2 for kind 0, the Function0 action for kind 1 and the Title for kind 2.
+     * An X.a_2 for KIND_TRACK_PANEL, the Function0 action for KIND_SECTION_CARD and the Title for
+     * KIND_TRACK_INFO.
      */
     public final Object extra;
     /**
-     * Holds the X.a_2 fallback for kind 0, the S4.f_2 content for kind 1 and the Function0 click
-     * action for kind 2.
+     * Holds the X.a_2 fallback for KIND_TRACK_PANEL, the S4.f_2 content for KIND_SECTION_CARD and
+     * the Function0 click action for KIND_TRACK_INFO.
      */
     public final D4.e_2 fallback;
 
     public PanelContent(Track track, b0.o_2 modifier, X.a_2 extra, X.a_2 fallback, int unused) {
-        this.kind = 0;
+        this.kind = KIND_TRACK_PANEL;
         this.source = track;
         this.modifier = modifier;
         this.extra = extra;
@@ -41,7 +50,7 @@
      * second argument of showTrackInfo.
      */
     public PanelContent(b0.o_2 modifier, b0.o_2 target, Title title, Function0 onClick, int unused) {
-        this.kind = 2;
+        this.kind = KIND_TRACK_INFO;
         this.modifier = modifier;
         this.source = target;
         this.extra = title;
@@ -49,7 +58,7 @@
     }
 
     public PanelContent(String text, Function0 action, b0.o_2 modifier, S4.f_2 content, int unused) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_CARD;
         this.source = text;
         this.extra = action;
         this.modifier = modifier;
@@ -58,38 +67,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        P.p_2 composer = (P.p_2) composerArg;
+        ((Integer) changed).getClass();
+        // Every kind hands W the same constant, unlike the W(1) used by most other wrappers in
+        // this package.
+        int flags = P.d_2.W(3073);
         switch (this.kind) {
-            case 0:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    ((Integer) changed).getClass();
-                    // All three branches hand W the same constant, unlike the W(1) used by most
-                    // other wrappers in this package.
-                    int flags = P.d_2.W(3073);
-                    Track track = (Track) this.source;
-                    X.a_2 fallback = (X.a_2) this.fallback;
-                    MediaComponents.TrackPanel(track, this.modifier, (X.a_2) this.extra, fallback, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int flags = P.d_2.W(3073);
-                    S4.f_2 content = (S4.f_2) this.fallback;
-                    SectionCardKt.SectionCard((String) this.source, (S4.a_2) this.extra, this.modifier, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_TRACK_PANEL:
+                renderTrackPanel(composer, flags);
+                break;
+            case KIND_SECTION_CARD:
+                renderSectionCard(composer, flags);
+                break;
             default:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int flags = P.d_2.W(3073);
-                    Title title = (Title) this.extra;
-                    Function0 onClick = (Function0) this.fallback;
-                    MediaUtilsKt.showTrackInfo(this.modifier, (b0.o_2) this.source, (C1.M_2) title, (S4.a_2) onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // Only the three constructors set kind, so anything else is KIND_TRACK_INFO.
+                renderTrackInfo(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTrackPanel(P.p_2 composer, int flags) {
+        Track track = (Track) this.source;
+        X.a_2 fallback = (X.a_2) this.fallback;
+        MediaComponents.TrackPanel(track, this.modifier, (X.a_2) this.extra, fallback, composer, flags);
+    }
+
+    private void renderSectionCard(P.p_2 composer, int flags) {
+        S4.f_2 content = (S4.f_2) this.fallback;
+        SectionCardKt.SectionCard((String) this.source, (S4.a_2) this.extra, this.modifier, content, composer, flags);
+    }
+
+    private void renderTrackInfo(P.p_2 composer, int flags) {
+        Title title = (Title) this.extra;
+        Function0 onClick = (Function0) this.fallback;
+        MediaUtilsKt.showTrackInfo(this.modifier, (b0.o_2) this.source, (C1.M_2) title, (S4.a_2) onClick, composer, flags);
     }
 }
